The share offer shown after payment is only ever accepted by the tests. Nothing checks what happens when the user dismisses it. Declining must not start a share, send a share_success broadcast or grant points, since points are only meant for shares that really happen. Add a case that cancels the offer and checks that the user's score stays at zero.

When my orders is opened with fromWhere set to PayActivity's simple name, the screen offers sharing in a dialog. The share() helper opens it that way, waits until ShadowDialog.getLatestDialog() is non-null and showing, clicks btn_pos, and taps item 0 of the platform list. The share test after it uses this helper for its failed and its successful share. Every path into the offer therefore ends with the user accepting it. The third choice a user has, dismissing the dialog, is never exercised. A screen that shared, broadcast share_success or credited points on dismissal would pass today.

I want a test that reaches the offer exactly as share() does and then declines it. The cleanest way is to split the helper. A static offer() opens the screen from the payment side, waits for the dialog to show, and returns the controller. share() calls offer() and keeps its accept steps unchanged, so the existing share test behaves as before. I could copy the open-and-wait lines into the new test instead. That would give two places that must agree on how the offer is reached, and the comment about fromWhere would only stay true in one of them. Giving the new case a flag on share() is also worse: a boolean that skips the rest of a method named share reads badly.

To decline, the new test calls cancel() on the latest dialog. This is what back or an outside touch does. It works even if the dialog is not cancelable, because that setting only affects those gestures, not a direct cancel(). The test then calls Screens.show on the screen so any follow-up work has run. It checks two things: no share_success intent among the application's broadcasts, and points for the new user still 0. The score check holds because the successful share in the other test goes from zero to 5, so a fresh user starts at 0. I am not checking toasts. A dismissal need not show one, and the message texts for other cases say nothing about this path.

For example, a fresh user who cancels the offer should read 0 from user/scorelist both before and after this change to the test. Today that outcome is simply never checked. If the screen wrongly treated cancel as a share, the new test would fail at the broadcast assertion, which runs before the assertEquals on the score. The failing-share flag is not touched here. The @After reset already leaves Platform in its working state, so accepting by mistake would credit points and be caught.

Nothing outside the test class changes. share() keeps its signature and non-static form. offer() is static like the other helpers and needs no new imports, since ActivityController, ShadowDialog, RuntimeEnvironment and the assertions are already imported.

@@ -179,6 +179,22 @@
 	}
 
 	@Test
+	public void decliningTheShareOfferSharesNothingAndEarnsNoPoints() {
+		String[] user = Screens.newUser();
+		Screens.login(user[1], user[2]);
+		Application app = RuntimeEnvironment.getApplication();
+
+		// The offer is cancelled, as pressing back or touching outside would, instead of accepted.
+		ActivityController<MyOrderActivity> orders = offer();
+		ShadowDialog.getLatestDialog().cancel();
+		// Lets the screen finish whatever the dismissal starts before anything is checked.
+		Screens.show(orders.get());
+		// Declining must send no share_success broadcast and leave the user's score at zero.
+		assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> "share_success".equals(i.getAction())));
+		assertEquals(0, points(user[0]));
+	}
+
+	@Test
 	public void shareAfterPaymentEarnsPointsOnlyWhenItSucceeds() {
 		String[] user = Screens.newUser();
 		Screens.login(user[1], user[2]);
@@ -198,11 +214,17 @@
 		assertEquals(5, points(user[0]));
 	}
 
-	/** Opens my orders as the payment screen does, and accepts its offer to share to the first platform. */
-	private ActivityController<MyOrderActivity> share() {
+	/** Opens my orders as the payment screen does, and returns once its offer to share is showing. */
+	private static ActivityController<MyOrderActivity> offer() {
 		// fromWhere set to PayActivity's name makes the screen offer sharing in a dialog.
 		ActivityController<MyOrderActivity> orders = open(PayActivity.class.getSimpleName());
 		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return orders;
+	}
+
+	/** Opens my orders as the payment screen does, and accepts its offer to share to the first platform. */
+	private ActivityController<MyOrderActivity> share() {
+		ActivityController<MyOrderActivity> orders = offer();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
 		// The positive button opens a list of platforms, and item 0 is tapped.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
